Converting a selection to network elements only finds line-to-rectangle links among the direct children of a selected group. When lines and rectangles sit in a group nested inside the selected one, they are never linked and each is converted on its own. Networks drawn with sub-groups should be linked the same way, at any nesting depth, so users need not ungroup drawings first.

Today `run` walks the viewer's selected elements and calls `findNetwork` once for each one that is a `Group`. `findNetwork` sorts only that group's `getGraphicalChildren()` into rectangles and lines, so a `Group` child is neither a rectangle nor a line and is ignored. The comment in the loop states this outright: groups nested inside the selected ones are not searched. A drawing that bundles each station and its connecting lines into its own sub-group, all under one outer group, therefore produces an empty map. Every element reached by `findElements` then goes through its own `ConvertToNetworkElementCommand`, and no links are created.

I want a small recursive helper that calls `findNetwork` on a group and then calls itself on each child that is a `Group`, depth first. `run` calls this helper instead of `findNetwork`. I am deliberately not changing `findNetwork` to collect rectangles and lines from the whole subtree. The subclass for rail elements overrides `findNetwork(Group, Map)` with the same signature. Keeping that method's contract of searching one group's direct children means the override is simply called for each nested group as well. Flattening the subtree inside `findNetwork` would leave the override untouched and out of step. It would also link a line in one sub-group to a rectangle in an unrelated sibling sub-group, which the grouping probably does not intend. Each group is still searched on its own, so a line and a rectangle are linked only when they share a parent group.

Groups form a tree, so the recursion ends. If both a group and a group nested in it are selected, the inner one is searched twice. `map.put` then writes the same rectangle again for the same `Pair` key, assuming `Pair` compares by value, so the result is unchanged. Removing linked elements from `elementsToConvert` stays harmless when an element is not in the set. That matters only if `findElements` does not recurse into groups, and it probably does. Either way `ConvertToNetworkCommand` receives the nested entries through the map. The rail subclass gains the same nested search because the helper is inherited. Its overrides of `addCommands` and `findNetwork` keep working. The loop comment has to be rewritten because it becomes false.

Example: a selected group G holds rectangle R at (10,10) sized 100x50 and a sub-group H. H holds rectangle S at (200,0) sized 20x20 and a line L whose first vertex, once translated by the line's position, lands at (205,5). Under the present lines, G's children give no lines, H is skipped and the map stays empty, so L and S are converted separately. With the helper, H is searched too. S expands to (198,-2) sized 24x24, which contains (205,5), so the map gains (L, 0) -> S and both leave the per-element set.

A test should pin down that this nested case yields exactly that entry. It should also check that a line directly in G with its vertex on a rectangle in H stays unlinked. Finally, it should confirm that a flat group still produces the same map as before.

@@ -80,12 +80,13 @@
 
 		Map<Pair<BaseLine, Integer>, AbstractShape> map = new HashMap<Pair<BaseLine, Integer>, AbstractShape>();
 		
-		// Only groups selected directly are searched, and only their direct children; groups
-		// nested inside them are not.
+		// Every directly selected group is searched, together with the groups nested inside it at
+		// any depth. Each group is searched on its own: a line and a rectangle are linked only when
+		// they are direct children of the same group.
 		for (AbstractModelElement element : getViewer().getSelectedElements())
 		{
 			if (element instanceof Group)
-				findNetwork((Group)element, map);
+				findNetworkInGroups((Group)element, map);
 		}
 
 		for (Pair<BaseLine, Integer> pair : map.keySet())
@@ -132,6 +133,20 @@
 			AbstractModelElement element = (AbstractModelElement)it.next();
 			
 			compoundCommand.addCommand(new ConvertToNetworkElementCommand(getViewer().getContainerElement(), element));
+		}
+	}
+
+	/**
+	 * Runs findNetwork on the group and then on every group nested inside it, depth first, so
+	 * that lines and rectangles grouped at any level are linked.
+	 */
+	protected void findNetworkInGroups(Group group, Map<Pair<BaseLine, Integer>, AbstractShape> map)
+	{
+		findNetwork(group, map);
+		for (AbstractModelElement child : group.getGraphicalChildren())
+		{
+			if (child instanceof Group)
+				findNetworkInGroups((Group)child, map);
 		}
 	}
 
